When a batch of evaluation notices is sent, each recipient is texted while the batch is still being written. If a later write or text fails, every notice is rolled back, yet the people already texted keep a message about a notice that does not exist, and a retry texts them again.

Texts should go out only once the whole batch is safely stored, and never for a batch that was rolled back. One failed text should neither undo the stored notices nor stop the remaining texts, but the caller must still get the exception.

The loop in sendMessage does two kinds of work for each recipient. It writes the notice, by insert or by update, and then calls sendSms straight away, before it moves to the next entry. The comment above that call states the consequence: an unchecked exception from the send makes Spring roll back every notice written so far in the call. The database can take its work back, but a text that has reached a phone cannot be recalled. That mismatch is the whole problem.

Take a batch of three recipients, A, B and C, where the send to B throws. Today A's row is written and A is texted, B's row is written, and the exception leaves the loop. Both rows are rolled back, C is never reached, and A holds a text about a notice that is not stored. If the caller tries again, A is texted a second time, and the stored count reflects only the attempt that succeeded.

The same fault appears with no SMS trouble at all. If A and B go through and the write for C fails, both rows vanish while two texts are already out. So catching exceptions around the send would not be enough. It would cure the first case and leave this one exactly as it is. The cause is the moment of sending, not only what happens when a send fails.

The next idea is to split the loop in two inside the method: write everything first, then text everyone. That handles a failed write for C, since no text has left by then. But the second loop would still run inside the open transaction, so a failed send would still undo all the rows, and a failure of the commit itself would come after the texts. The only point at which the rows are known to be permanent is after the commit, so that is where the sending has to start.

Spring offers a hook for precisely this in the same transaction module that already supplies the Transactional annotation imported here. TransactionSynchronizationManager accepts a callback whose afterCommit method runs only on a successful commit and is skipped on rollback. I extend TransactionSynchronizationAdapter and override that one method, because the adapter works across older and newer Spring 5 lines, at the price of a deprecation warning on the later ones. The callback also waits for the outermost transaction if sendMessage is called from inside a wider one, which is the right moment in that case too.

I keep the person lookup inside the loop. It is a database read, and reading after the commit through resources that are still bound but already finished is a known source of confusion. So the loop gathers what a text needs, the phone number and the template parameters, into a small private holder, and the callback has nothing left to do but send. It also means that a failing lookup still stops the batch and rolls it back, as it does now, only without any text having gone out.

The rules for skipping stay where they are. A blank person id, an unknown person or a blank mobile number returns null from the building method instead of simply returning, and the loop adds nothing to the list. If nobody in the batch can be texted, the list is empty and no callback is registered. The year, batch and title parameters are filled by the same statements, so the wording of the message does not move.

Once the rows are committed, a failed send should no longer decide anything for the others. The sending loop therefore catches a RuntimeException for each text, remembers the first one, attaches later ones to it as suppressed, and carries on. The present call sits in a method that declares no checked exception, so RuntimeException is the right breadth. Errors are left to propagate at once.

I do not want to swallow the failure, though. Today the caller hears about it through the exception, and silence would be worse than the current behaviour. After the last attempt the first failure is thrown, and Spring passes an exception from afterCommit on to the code that triggered the commit. What changes is its meaning: it now says that the notices are stored and at least one text did not go. A caller that blindly retries will raise the counts again and repeat the texts that did go out, so this deserves a clear comment in the method's documentation.

With the three recipients from before and B's send throwing, the new flow writes three rows, commits, texts A, fails on B, texts C, and then throws B's exception. All three rows remain. With the write for C failing instead, the exception leaves the loop before anything is registered, the rows for A and B are rolled back, and nobody is texted.

There is also the case where no transaction synchronization is active, for example when a plain unit test constructs the object and calls it directly. Registering a callback would then throw an IllegalStateException. I check for that and send immediately, after all the writes, because there is no commit to wait for. The return value is still the number of database writes, and on the normal path it is computed before any text leaves.

One thing has to be checked outside this class. If SmsTemplateSender writes its own record of each message to the database, that write joins the notice transaction today. Called from afterCommit it would run on a connection whose transaction is already committed, and Spring advises opening a new transaction for such work. It is probably a plain remote call, but if it does store something, its storing method needs to run in a transaction of its own.

The two comments that describe the old order become false and have to be rewritten: the header at the top, which says that the write and the SMS for one recipient finish before the next one starts, and the remark about rollback beside the send. The method's own description should also state when the texts leave and what an exception means, since that is the part a caller can notice.

Tests should pin down the order and the failure cases. Inside a transaction, no send may happen before the commit, and after a rollback there must be none at all. With the second of three sends throwing, three sends are attempted, the rows remain, and the caller receives that same exception. With two sends failing, the second is found among the suppressed exceptions of the first. A recipient with a blank mobile number still gets a row and no text, and a direct call without a transaction sends after the last write.

@@ -1,9 +1,10 @@
 /*
  * Evaluation notification service. It lists notices, both plain and paged, through the DAO's
  * getInformList. sendMessage takes a batch of recipients: for each one it either creates a notice
- * with count 1 or increments the count on an existing notice, then texts the linked person through
- * SmsTemplateSender. The database write and the SMS for one recipient finish before the next
- * recipient starts.
+ * with count 1 or increments the count on an existing notice, and prepares the SMS for the linked
+ * person. The prepared SMS go out through SmsTemplateSender only after the transaction holding all
+ * the notices has committed, so a rollback never leaves anyone texted about a notice that was not
+ * stored.
  */
 package cn.com.velravia.dcproj.service.impl.tac;
 
@@ -22,6 +23,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 测评通知 服务实现类
@@ -76,6 +80,9 @@
 
     /**
      * 向测评人员发送测评通知：已通知过的人员累加通知次数，未通知过的新增通知记录，并给人员手机发送通知短信
+     * <p>
+     * 短信在事务提交后统一发送，事务回滚则不发送任何短信。短信发送失败时通知记录仍然保留，其余短信继续发送，
+     * 全部尝试后再抛出异常；此时直接重试会再次累加通知次数并重复发送短信
      */
     @Override
     public int sendMessage(TacEvalationInformMessageDto messageDto) {
@@ -85,6 +92,8 @@
         }
         Date now = new Date();
         int count = 0;
+        // SMS prepared in the loop, sent once the notices are committed.
+        List<PendingSms> pendingList = new ArrayList<>();
         for (TacEvalationInformDto dto : messageDto.getDtoList()) {
             // A blank id, or an id with no stored row, leads to a new notice.
             TacEvalationInform inform = StringUtils.isBlank(dto.getId()) ? null : tacEvalationInformDao.get(dto.getId());
@@ -117,23 +126,27 @@
                 inform.setUpTm(now);
                 count += tacEvalationInformDao.update(inform);
             }
-            // The SMS goes out after the row is written. If the send throws an unchecked
-            // exception, Spring rolls back every notice written so far in this call.
-            sendSms(inform);
-        }
+            // The SMS is only prepared here. The person lookup belongs inside the transaction, the
+            // send does not, because a text cannot be rolled back.
+            PendingSms sms = buildSms(inform);
+            if (sms != null) {
+                pendingList.add(sms);
+            }
+        }
+        sendAfterCommit(pendingList);
         // The count covers database writes, not SMS sent.
         return count;
     }
 
     /**
-     * 通知短信：年度、批次、标题作为模板参数，发到评测人员的手机号
-     */
-    private void sendSms(TacEvalationInform inform) {
+     * 组装通知短信：年度、批次、标题作为模板参数，发到评测人员的手机号；无需发送时返回 null
+     */
+    private PendingSms buildSms(TacEvalationInform inform) {
         // A blank person id, an unknown person or a blank mobile number skips the SMS without an
         // error.
         BisInspAllRlationPers pers = StringUtils.isBlank(inform.getZolPersId()) ? null : bisInspAllRlationPersDao.get(inform.getZolPersId());
         if (pers == null || StringUtils.isBlank(pers.getMobilenumb())) {
-            return;
+            return null;
         }
         String phone = pers.getMobilenumb();
         Map<String, String> templateParam = new HashMap<>(3);
@@ -141,8 +154,66 @@
         templateParam.put("year", String.valueOf(inform.getYear()));
         templateParam.put("batch", String.valueOf(inform.getBatch()));
         templateParam.put("title", inform.getTitle());
-        // The template name is fixed, and the last argument is passed as null.
-        smsTemplateSender.send("测评通知短信", phone, templateParam, null);
+        return new PendingSms(phone, templateParam);
+    }
+
+    /**
+     * 事务提交后再发送短信；当前没有事务时直接发送
+     */
+    private void sendAfterCommit(final List<PendingSms> pendingList) {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            // There is no commit to wait for.
+            sendAll(pendingList);
+            return;
+        }
+        // Inside a wider transaction this waits for the outermost commit.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                sendAll(pendingList);
+            }
+        });
+    }
+
+    /**
+     * 逐条发送短信，单条失败不影响其余短信，全部尝试后抛出首个异常
+     */
+    private void sendAll(List<PendingSms> pendingList) {
+        RuntimeException failure = null;
+        for (PendingSms sms : pendingList) {
+            try {
+                // The template name is fixed, and the last argument is passed as null.
+                smsTemplateSender.send("测评通知短信", sms.phone, sms.templateParam, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 待发送的通知短信
+     */
+    private static final class PendingSms {
+
+        private final String phone;
+
+        private final Map<String, String> templateParam;
+
+        private PendingSms(String phone, Map<String, String> templateParam) {
+            this.phone = phone;
+            this.templateParam = templateParam;
+        }
     }
 
 }
